The patient form action picks its behaviour from a bare integer, and every value other than 0 quietly opens the confirmation dialog. A mistyped or new index therefore shows a dialog nobody meant to show, and nothing flags it. The dialog setup is also buried among unexplained resource numbers inside one long switch. I want exactly two supported actions, submit and confirm, each with a readable name. An unsupported index should fail as soon as the action is constructed. The submit and dialog behaviour must stay exactly as it is today.

Today `invoke` switches on `this.index`. Case 0 reads the fragment's `viewModel` and `validationPurpose` and calls `submitPatient`. The `default` branch builds an `AlertDialog` in a `ContextThemeWrapper` and wires a `DialogClickListener` with index 3 to the positive button. Both branches repeat the same two opening lines, which copy `this.owner` and run `Intrinsics.checkNotNullParameter` on it. The field comment and the header comment both say it outright: 0 submits, and any other value shows the dialog.

That catch-all is the weakness. The fragment builds `PatientEditAction(this, 0)` and `PatientEditAction(this, 1)`, so only two values mean anything. Suppose someone later writes `PatientEditAction(this, 2)` expecting some third behaviour. They get a non-cancelable dialog, and the mistake only shows up at runtime in front of the user. With `PatientEditAction(fragment, 2)` today, calling `invoke` shows the dialog and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown patient edit action index: 2" and no action object exists. With `PatientEditAction(fragment, 1)` the behaviour is the same before and after: the same theme, title, message, buttons and `setCancelable(false)`.

I want the two valid values to have names, so I expose `SUBMIT = 0` and `CONFIRM = 1` as public constants on the class. They keep the existing numbers, so the fragment's calls compile unchanged and behave the same. The fragment could switch to the names later, but nothing forces it to. I check the index in the constructor, not in `invoke`. That way a bad value fails where the action is created, not later when a button is tapped and the stack trace points away from the mistake.

I considered an enum in place of the int. The constructor signature `(PatientFormFragment, int)` is what the fragment calls, and `index` is a public final field that other code may read. Swapping the type would break both. Named int constants plus validation keep the public shape intact and still remove the silent fallback.

The second half is readability. I split `invoke` into `submitForm` and `showConfirmation`, both private static methods that take the fragment. `invoke` keeps the single `checkNotNullParameter` call, then branches on `SUBMIT` and returns `Unit.INSTANCE` once. Constructor validation means anything that is not `SUBMIT` must be `CONFIRM`, so an `else` is enough and no unreachable branch is left behind. The theme and string resource numbers move into private constants, `DIALOG_THEME`, `DIALOG_TITLE`, `DIALOG_MESSAGE`, `POSITIVE_LABEL` and `NEGATIVE_LABEL`. Their values are copied exactly, so the dialog resolves the same resources. The `DialogClickListener` index 3 stays inline. It belongs to that listener's own numbering, not to this class, and giving it a name here would suggest an ownership I can't confirm.

Order and messages in the submit path must not move. The `viewModel` null check still comes first and throws the uninitialized-property exception naming "viewModel". The strategy check comes second and still names "patientValidationStrategy", even though the field is called `validationPurpose`. That name may well be matched elsewhere, and this task is not about it. I invert the strategy check into an early throw so the happy path reads last. The observable result is the same: submit when both are present, throw otherwise, and never submit without a strategy.

The dialog path keeps `getString` for the message, the null negative listener and `setCancelable(false)` with their explanatory comments. The comments that described "any other index" become false, so the header comment and the `index` field comment have to say that only the two named values are accepted and that anything else is rejected at construction.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and everything else is already imported. Nothing the fragment does today changes. It only ever passes 0 and 1, and both still construct successfully and do what they did before.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with `SUBMIT` and a fragment that has both fields set calls `submitPatient` with that strategy. A missing `viewModel` still throws naming "viewModel" before the strategy is ever read. `CONFIRM` produces a non-cancelable dialog whose positive button carries a `DialogClickListener` for index 3. A test that `SUBMIT` equals 0 and `CONFIRM` equals 1 also guards the numbers the fragment still passes literally.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for a patient form fragment, chosen by the index given at construction.
- * Index 0 sends the fragment's form to its PatientEditViewModel for update, using the fragment's
- * validation strategy. Any other index opens a themed confirmation dialog that the user cannot
- * cancel. Its positive button is handled by a DialogClickListener with index 3. Both branches
- * return Unit.
+ * SUBMIT (0) sends the fragment's form to its PatientEditViewModel for update, using the fragment's
+ * validation strategy. CONFIRM (1) opens a themed confirmation dialog that the user cannot
+ * cancel. Its positive button is handled by a DialogClickListener with index 3. Any other index
+ * is rejected by the constructor. Both actions return Unit.
  */
 package app.patient.edit;
 
@@ -21,55 +21,74 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class PatientEditAction implements Function0 {
+    /** Submits the fragment's form to its view model. */
+    public static final int SUBMIT = 0;
+    /** Shows the confirmation dialog. */
+    public static final int CONFIRM = 1;
+
+    private static final int DIALOG_THEME = 2131951947;
+    private static final int DIALOG_TITLE = 2131887606;
+    private static final int DIALOG_MESSAGE = 2131887605;
+    private static final int POSITIVE_LABEL = 2131887607;
+    private static final int NEGATIVE_LABEL = 2131887604;
+
     /**
-     * Selects the branch in invoke: 0 submits the form, and any other value shows the dialog.
+     * Selects the branch in invoke: SUBMIT submits the form and CONFIRM shows the dialog. No other
+     * value is accepted.
      */
     public final int index;
     public final PatientFormFragment owner;
 
     public PatientEditAction(PatientFormFragment patientFormFragment, int i) {
+        if (i != SUBMIT && i != CONFIRM) {
+            throw new IllegalArgumentException("Unknown patient edit action index: " + i);
+        }
         this.index = i;
         this.owner = patientFormFragment;
     }
 
     @Override
     public final Object invoke() {
-        PatientFormFragment patientFormFragment;
-        switch (this.index) {
-            case 0:
-                patientFormFragment = this.owner;
-                Intrinsics.checkNotNullParameter(patientFormFragment, "this$0");
-                PatientEditViewModel patientEditViewModel = patientFormFragment.viewModel;
-                // The fragment's viewModel must already be assigned, or this throws
-                // UninitializedPropertyAccessException naming viewModel.
-                if (patientEditViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                PatientValidationStrategy patientValidationStrategy = patientFormFragment.validationPurpose;
-                // The validation strategy must also be set before submitting; without it nothing
-                // is submitted and an exception is thrown.
-                if (patientValidationStrategy != null) {
-                    patientEditViewModel.submitPatient(patientValidationStrategy);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("patientValidationStrategy");
-                throw null;
-            default:
-                patientFormFragment = this.owner;
-                Intrinsics.checkNotNullParameter(patientFormFragment, "this$0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(patientFormFragment.requireContext(), 2131951947));
-                builder.setTitle(2131887606);
-                String string = patientFormFragment.getString(2131887605);
-                builder.setMessage(string);
-                builder.setPositiveButton(2131887607, new DialogClickListener(patientFormFragment, 3));
-                // With a null listener the negative button only dismisses the dialog.
-                builder.setNegativeButton(2131887604, null);
-                // Back presses and outside taps cannot close the dialog, so the user must choose a
-                // button.
-                builder.setCancelable(false);
-                builder.show();
-                return Unit.INSTANCE;
+        PatientFormFragment patientFormFragment = this.owner;
+        Intrinsics.checkNotNullParameter(patientFormFragment, "this$0");
+        // The constructor only admits SUBMIT and CONFIRM, so anything else here is CONFIRM.
+        if (this.index == SUBMIT) {
+            submitForm(patientFormFragment);
+        } else {
+            showConfirmation(patientFormFragment);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void submitForm(PatientFormFragment patientFormFragment) {
+        PatientEditViewModel patientEditViewModel = patientFormFragment.viewModel;
+        // The fragment's viewModel must already be assigned, or this throws
+        // UninitializedPropertyAccessException naming viewModel.
+        if (patientEditViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        PatientValidationStrategy patientValidationStrategy = patientFormFragment.validationPurpose;
+        // The validation strategy must also be set before submitting; without it nothing
+        // is submitted and an exception is thrown.
+        if (patientValidationStrategy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patientValidationStrategy");
+            throw null;
+        }
+        patientEditViewModel.submitPatient(patientValidationStrategy);
+    }
+
+    private static void showConfirmation(PatientFormFragment patientFormFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(patientFormFragment.requireContext(), DIALOG_THEME));
+        builder.setTitle(DIALOG_TITLE);
+        String string = patientFormFragment.getString(DIALOG_MESSAGE);
+        builder.setMessage(string);
+        builder.setPositiveButton(POSITIVE_LABEL, new DialogClickListener(patientFormFragment, 3));
+        // With a null listener the negative button only dismisses the dialog.
+        builder.setNegativeButton(NEGATIVE_LABEL, null);
+        // Back presses and outside taps cannot close the dialog, so the user must choose a
+        // button.
+        builder.setCancelable(false);
+        builder.show();
     }
 }
